The directory tests cover the happy paths but stop short at the edges. Today they check that an empty name is refused when creating, but not that the refusal leaves the list untouched, and not that renaming to an empty name is refused too. Back navigation is only checked one level deep. Deletion is only checked at the root, and never for a directory that holds nothing. The failure screen is only checked for a retry that succeeds. Tests are wanted that pin each of these edges, so a regression there cannot slip through.

The test class works through the real views. It creates directories through the floating button, opens them by clicking rows, and reaches rename and delete through a long press and the option dialog. It then waits for the title or the row titles to settle. Each test pins one main flow. The gaps sit at the edges of those flows, where a user does something slightly off the happy path.

The first gap is in createsADirectoryWhereItWasAskedForAndRefusesAnEmptyName. After committing an empty name, it asserts that the error reads "Enter a name" and that the dialog is still showing. A dialog can stay open and still let the write go through, though, and the test never checks the list at that moment. The browsing test shows that the root of a fresh test lists nothing until something is created. So an assertion that rowTitles() is empty right after the refused commit is exact: the refusal must add no row.

The same test makes Inner while Outer is on top, then presses back once and expects Notes. That proves Inner did not land at the root. It does not show that Inner is really listed inside Outer, and it does not exercise back from a second level. A back stack that always jumps to the root, or that drops a level, would pass today.

I will extend that test. After creating Inner, I wait until Outer's rows are exactly Inner. Then I open Inner, wait for the title Inner and an empty list, and press back. I expect the title Outer, the up arrow still shown, and Outer's rows again exactly Inner. Only then do I press back once more to reach Notes, where the existing assertion about the root still holds. With the present lines, one back from Outer reaches Notes. With the new lines, the first back from Inner must give the title "Outer", and only the second back gives "Notes".

Renaming shares the create dialog, as the existing comment says. Only the create path has its empty-name refusal checked, though. The rename path takes its own route into the dialog, prefilled with the current name, and a bug there could blank a directory's name. I will add a test that opens Rename on Draft and clears the field. It commits and idles, then expects the same "Enter a name" error and the dialog still showing. The root must still list exactly Draft. Afterwards it types Final and commits, waits for exactly Final, and checks that the dialog is gone. That last step shows the refusal left the dialog usable rather than stuck.

For deletion, the existing test deletes a directory that holds a nested one, then counts the tables. Two rows remain in directories and one in relations, after Keep survives and Old and Nested are gone. From those numbers I infer that the root is itself a stored directory with no relation row. Keep is the other directory, and its link to the root is the one relation. That inference probably holds, and it gives me exact expectations for the new cases.

The first new delete case is the simplest edge: deleting the only directory, which holds nothing. The root list must become empty. The adapter's item count must reach 0 rather than keep a stale row. The confirmation must use the same message, since the dialog text does not depend on contents. The tables should hold one directory, the root, and no relations. A delete that only handles directories with children, or that assumes a non-empty list afterwards, would fail here.

The second new delete case deletes from a non-root listing. I make Outer, open it, make Inner and delete Inner from inside Outer. The listing must empty while the title stays Outer; the delete should not bounce the user to the root. Back then shows Notes with exactly Outer. The tables should hold two directories, the root and Outer, with one relation, Outer under the root. The current test only ever deletes from the root, so a delete that always refreshes or targets the root listing would go unnoticed.

Both delete tests and the existing one read the database the same way. The existing one opens the notes database read-only, calls DatabaseUtils.queryNumEntries twice, and closes it. Repeating that block three times would be noise. It would also leak the handle whenever an assertion in the middle fails. I will add a private count(table) helper that opens read-only, queries, and closes in a finally block. The existing test will call it for its two counts. Its assertions stay exactly 2 and 1, so nothing is loosened, and its comment about counting the tables directly stays true. The imports for DatabaseUtils and SQLiteDatabase are already present.

The last gap is in showsAFailedLoadWithRetryAndRefreshesOnSwipe. It breaks the load by renaming relations to hidden, swipes, and waits for the failure cover with progress hidden. Then it restores the table before pressing retry. So the retry path is only ever seen succeeding. A retry that fails again is the edge a user actually meets, for example when storage stays broken. If the failure callback did not swap the spinner back for the message, the cover would spin forever.

I will press retry once while the table is still hidden. Right after the click, the progress bar must be visible; the existing comment notes that the retry listener shows progress before refreshing. Then I wait until the cover and try_again_layout are visible and the progress bar is GONE again, and check that the message is not empty. The wait cannot pass at once, because progress was just asserted visible, so it really waits for the second failure. After that, the existing restore, close and successful retry run unchanged.

I considered a whitespace-only name for the create and rename cases. Nothing in these lines says whether the dialog trims input, so asserting either outcome would invent behaviour. I also considered cancelling the delete confirmation. The alert's cancel control is not named anywhere here, and guessing an id would make a fragile test. Empty names, nested back, deleting an empty or non-root directory, and a failing retry all rest only on ids, texts and counts the file already uses.

The helpers row, option, dialog, showing, list, title and top are used exactly as the existing tests use them, so no new calls outside the file are needed. The new tests start from the same fresh root as the others. They expect an empty root before creating anything, as the browsing test already implies. No existing assertion is weakened.

@@ -78,6 +78,8 @@
         assertEquals("Enter a name", ((TextInputLayout) dialog.getView().findViewById(R.id.input_layout_directory))
                 .getError().toString());
         assertTrue(showing(CreateDirectoryDialogFragment.class));
+        // The refused name adds no row to the root.
+        assertTrue(rowTitles().isEmpty());
         ((EditText) dialog.getView().findViewById(R.id.input_directory)).setText("Outer");
         dialog.getView().findViewById(R.id.commit).performClick();
         waitUntil(() -> rowTitles().contains("Outer"));
@@ -88,6 +90,15 @@
         waitUntil(() -> title().equals("Outer"));
         // Made while Outer is on top, Inner goes inside it, so the root still lists only Outer.
         createDirectory("Inner");
+        waitUntil(() -> rowTitles().equals(Collections.singletonList("Inner")));
+        // Back from a nested directory returns to its parent, not straight to the root.
+        row("Inner").performClick();
+        waitUntil(() -> title().equals("Inner"));
+        waitUntil(() -> list().getAdapter().getItemCount() == 0);
+        activity.onBackPressed();
+        waitUntil(() -> title().equals("Outer"));
+        assertTrue(top().hasHomeAsUp());
+        waitUntil(() -> rowTitles().equals(Collections.singletonList("Inner")));
         activity.onBackPressed();
         waitUntil(() -> title().equals("Notes"));
         assertEquals(Collections.singletonList("Outer"), rowTitles());
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void refusesToRenameADirectoryToAnEmptyName() {
+        createDirectory("Draft");
+        option("Draft", "Rename");
+        CreateDirectoryDialogFragment dialog = dialog(CreateDirectoryDialogFragment.class);
+        EditText name = dialog.getView().findViewById(R.id.input_directory);
+        // Clearing the prefilled name and committing is refused like an empty name on create.
+        name.setText("");
+        dialog.getView().findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("Enter a name", ((TextInputLayout) dialog.getView().findViewById(R.id.input_layout_directory))
+                .getError().toString());
+        assertTrue(showing(CreateDirectoryDialogFragment.class));
+        // The row keeps its old name while the dialog stays open.
+        assertEquals(Collections.singletonList("Draft"), rowTitles());
+
+        // The dialog is still usable after the refusal.
+        name.setText("Final");
+        dialog.getView().findViewById(R.id.commit).performClick();
+        waitUntil(() -> rowTitles().equals(Collections.singletonList("Final")));
+        assertFalse(showing(CreateDirectoryDialogFragment.class));
+    }
+
+    @Test
     public void deletesADirectoryWithAllItHolds() {
         createDirectory("Keep");
         createDirectory("Old");
@@ -125,11 +159,48 @@
 
         // Counts the tables directly, so the test sees what the delete removed from the database
         // and not only from the list.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("notes").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, DatabaseUtils.queryNumEntries(database, "directories"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database, "relations"));
-        database.close();
+        assertEquals(2, count("directories"));
+        assertEquals(1, count("relations"));
+    }
+
+    @Test
+    public void deletesTheOnlyDirectoryAndLeavesTheRootEmpty() {
+        createDirectory("Lone");
+        option("Lone", "Delete");
+        AlertDialogFragment alert = dialog(AlertDialogFragment.class);
+        // An empty directory gets the same confirmation as one that holds something.
+        assertEquals("Delete this directory and all it holds?", text(alert.getView(), R.id.description));
+        alert.getView().findViewById(R.id.commit).performClick();
+        // Removing the last row leaves an empty list instead of a stale one.
+        waitUntil(() -> rowTitles().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("Notes", title());
+
+        // Only the root directory is left, and nothing relates to it.
+        assertEquals(1, count("directories"));
+        assertEquals(0, count("relations"));
+    }
+
+    @Test
+    public void deletesADirectoryFromInsideItsParent() {
+        createDirectory("Outer");
+        row("Outer").performClick();
+        waitUntil(() -> title().equals("Outer"));
+        createDirectory("Inner");
+
+        option("Inner", "Delete");
+        AlertDialogFragment alert = dialog(AlertDialogFragment.class);
+        alert.getView().findViewById(R.id.commit).performClick();
+        // The delete empties the listing it was asked from and keeps the user there.
+        waitUntil(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals("Outer", title());
+
+        activity.onBackPressed();
+        waitUntil(() -> title().equals("Notes"));
+        // The parent survives the delete of its child.
+        assertEquals(Collections.singletonList("Outer"), rowTitles());
+        assertEquals(2, count("directories"));
+        assertEquals(1, count("relations"));
     }
 
     @Test
@@ -148,6 +219,15 @@
                 && tryAgain.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE);
         assertFalse(text(tryAgain, R.id.try_again_message).isEmpty());
         assertEquals(View.GONE, tryAgain.findViewById(R.id.progress_bar).getVisibility());
+
+        // A retry while the table is still hidden fails again: progress shows on the click, then
+        // the message comes back with progress hidden, so the cover never stays spinning.
+        tryAgain.findViewById(R.id.try_again_button).performClick();
+        assertEquals(View.VISIBLE, tryAgain.findViewById(R.id.progress_bar).getVisibility());
+        waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE
+                && tryAgain.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE
+                && tryAgain.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(text(tryAgain, R.id.try_again_message).isEmpty());
 
         // The table is restored and the database closed before the retry, so the next load can
         // succeed.
@@ -176,6 +256,17 @@
         throw new AssertionError("no option " + option);
     }
 
+    private long count(String table) {
+        // Opens the notes database read-only for one count and closes it even if the query fails.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("notes").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } finally {
+            database.close();
+        }
+    }
+
     private void swipeDown() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list().getParent();
         // The layout gives the swipe view a size, so the touch positions fall inside it.
